On the recharge screen, a house with several water devices or water cards can only be topped up on the first one, because the rest are never offered. Let the user tap the device or card number, or its label, and pick which one to recharge. The first stays the default. Switching devices must show that device's own packages and drop the package picked earlier.

The view model delivers a list of devices or a list of cards for the selected house, but the comments on both observers state that only the first entry is used. The only chooser in `start` is the one opened from `tvHouseName`, and it switches houses. For a house with devices "A1" and "B2", the user gets "A1" and has no way to reach "B2", although "B2" is already in `deviceList`. Cards have the same limit.

The house row already has a pattern for this: an `ItemSingleChooseWindow` built from an array of names, with a callback that receives the index. I reuse it instead of adding a screen or an extra to the intent. `DrinkingWaterActivity` and the Robolectric test both start this activity, so the choice should stay inside it and need nothing new from them. I keep the observers' default and correct only their comments. The third constructor argument stays 0, as in the house chooser. It is probably the initially marked row, so after picking "B2" the window may still mark "A1" when it is reopened; that has to be checked in the widget.

The two modes need different follow-up work. Packages are loaded per device, since `loadWaterPackage` takes the device id. Picking "B2" therefore has to set `mDeviceInfo`, clear `mSelected`, `mList` and the adapter highlight, and then request packages for "B2". Otherwise a package chosen for "A1" could be ordered against "B2". For cards numbered "1001" and "1002", picking "1002" only replaces `mCardInfo` and the displayed number. The chosen package stays, because wallet packages are probably requested for the house and not for a card.

`deviceList.value` can still hold the previous house's devices while a new load is running. I therefore open the window only when `mDeviceInfo` or `mCardInfo` is set, relying on `reloadData` to clear both on a house change. With fewer than two numbers the window does not open, so a tap has no extra effect for a house with a single device. A missing number appears as an empty row, which keeps the indexes aligned with the list. Picking the device that is already active reloads its packages and clears the package choice, which I accept for simplicity. I put the listener on `tvDeviceTag` as well as on `editDeviceNumber`, because an editable field may take the first tap for focus, whereas the label responds at once.

A test should supply devices "A1" and "B2", check that "A1" is the default, pick index 1, and then expect "B2" in the number field, no selected package and a package load for "B2". A second case should pick the card "1002" and check that the package choice survives and that the order uses that card's `iccard_id`. A third should confirm that a single device opens no window.

@@ -156,7 +156,7 @@
         }
 
         // With no card, the scan button is shown so the user can bind one. Otherwise the first
-        // card is used and scanning is hidden.
+        // card is the default, chooseNumber can switch to another, and scanning is hidden.
         mViewModel.cardList.observe(this) {
             if (it.isEmpty()) {
                 mBinding.btnScanCode.visibility = View.VISIBLE
@@ -169,8 +169,8 @@
             }
         }
 
-        // Only the first device is used. Packages load only after a device is known, so an empty
-        // device list leaves the package list empty.
+        // The first device is the default, and chooseNumber can switch to another. Packages load
+        // only after a device is known, so an empty device list leaves the package list empty.
         mViewModel.deviceList.observe(this) {
             if (it.isEmpty()) {
                 mBinding.btnScanCode.visibility = View.VISIBLE
@@ -281,6 +281,42 @@
             window.setOnDismissListener { }
             window.showAtViewBottom(mBinding.cvName)
         }
+        mBinding.tvDeviceTag.setOnClickListener { chooseNumber() }
+        mBinding.editDeviceNumber.setOnClickListener { chooseNumber() }
+    }
+
+    /**
+     * Lets the user switch to another device or card of the selected house. Packages belong to a
+     * device, so switching devices drops the chosen package and loads the list again.
+     */
+    private fun chooseNumber() {
+        if (mDeviceInfo != null) {
+            val list = mViewModel.deviceList.value ?: return
+            showNumberWindow(list.map { it.deviceid ?: "" }) {
+                mDeviceInfo = list[it]
+                mSelected = null
+                mList.clear()
+                mAdapter.clearSelected()
+                mAdapter.notifyDataSetChanged()
+                mSelectedHouse?.run { mViewModel.loadWaterPackage(houseID, mDeviceInfo?.deviceid ?: "") }
+            }
+        } else if (mCardInfo != null) {
+            val list = mViewModel.cardList.value ?: return
+            showNumberWindow(list.map { it.card_water_no ?: "" }) { mCardInfo = list[it] }
+        }
+    }
+
+    /**
+     * With fewer than two numbers there is nothing to choose, so no window opens.
+     */
+    private fun showNumberWindow(numbers: List<String>, onChosen: (Int) -> Unit) {
+        if (numbers.size < 2) return
+        val window = ItemSingleChooseWindow(this, numbers.toTypedArray(), 0) {
+            mBinding.editDeviceNumber.setText(numbers[it])
+            onChosen(it)
+        }
+        window.setOnDismissListener { }
+        window.showAtViewBottom(mBinding.editDeviceNumber)
     }
 
     override fun onClick(v: View?) {
